Every touch event on the carousel resizes ImageViews, and most of that work is repeated for nothing. Each event, including every MOVE of a drag, rebuilds layout parameters for the items two slots from the centre. Each MOVE also rebuilds them for the centre item and the neighbour being dragged toward, even when the drag size has not changed since the last event. Every such call asks for a new layout pass, so a drag forces far more layout work than the visible result needs. Only layout changes that actually alter a size should be applied, and the carousel must look and snap exactly as it does now.

onTouch is the hot path of this view. It runs on every MotionEvent the scroll view receives, and a drag delivers a steady stream of ACTION_MOVE events. Before the switch, each event looks up the children at mActiveItem+2 and mActiveItem-2. For each one it allocates a new LinearLayout.LayoutParams at the small size and calls setLayoutParams. setLayoutParams always requests a layout, so a single MOVE can trigger up to two layout requests for items whose size never changes during the gesture.

The MOVE branches do the same for the items that really do change. They compute temp from the horizontal distance to mFirstX, and as long as temp is below Device.width/3 - Device.width/5 they allocate fresh params for the active item and for the next or previous item, then apply them. Nothing checks whether the previous MOVE already produced exactly those sizes. Raw x does not move on every event: vertical jitter gives MOVEs with the same getRawX. temp is also scaled by Device.width/750 with integer division. At width 480, a drag of 2 px gives 960/750 = 1 and a drag of 3 px gives 1440/750 = 1. Both events produce identical layouts, but both pay for two allocations and two layout requests, plus the two for the outer items.

First, the outer items. Within one gesture mActiveItem does not change until ACTION_UP steps it. The MOVE code only touches mActiveItem and mActiveItem±1, so once the ±2 items are small nothing inside the gesture enlarges them again. Even the reset that runs at the top of the UP event works on the same old mActiveItem and finds them already small. What can make them stale is a change of the active item. That happens in scrollToActiveItem, which every path that moves mActiveItem goes through: the UP step, setCurrentItemAndCenter (which MainActivity calls when an item is clicked), and centerCurrentItem. So I add a boolean, mOuterItemsReset. The top of onTouch does the ±2 reset only while it is false and then sets it. scrollToActiveItem sets it back to false. The first event after any re-centring still applies the reset for the new active index, which is the only moment the old per-event code could have produced a different result.

I clear the flag in scrollToActiveItem and not on ACTION_UP. Clearing it on UP alone would miss an external setCurrentItemAndCenter between gestures, and would also miss a re-centre that happens in the middle of a gesture. With the flag tied to the method that actually resizes items, the next touch event always sees a fresh reset after any resize, whoever caused it.

Second, the drag sizes. I remember the temp last applied and a direction: 1 for the hschange > 0 branch that grows the next item, and -1 for the else branch that grows the previous one. The size condition in each branch gains a check that either temp or direction differs from what was last applied, and when the branch runs it records both. The direction has to be part of the key. The two branches resize different neighbours, so temp 40 toward the next item and temp 40 toward the previous item are different layouts. Note that hschange == 0 falls into the else branch, so a finger back at mFirstX counts as direction -1 with temp 0, exactly as the existing branch treats it.

The remembered values must not outlive the state they describe. ACTION_DOWN resets them to -1 and 0 so the first MOVE of every gesture always applies its layout. That also covers a gesture that ends without UP, where the sizes on screen are whatever the last MOVE left. scrollToActiveItem resets them too, because it puts the active item back to full size and its neighbours to small. After that a cached temp would be a lie, and a following MOVE with the same temp would otherwise wrongly be skipped. -1 never matches a real temp, because temp comes from Math.abs and is never negative, so the sentinel is safe.

An example at width 750. DOWN at x=500, then MOVEs at x=460, 460 (vertical wobble) and 450. Today each MOVE resizes the active item and the next one and also resets both outer items: four setLayoutParams per event, twelve in all. After the change, DOWN resets the outer items once (two calls) if the flag is clear. The first MOVE applies temp 40 in direction 1 (two calls). The second MOVE also computes temp 40 in direction 1 and does nothing. The third applies temp 50 (two calls). That makes six calls instead of fourteen, and the same final sizes: the active item 250-50 = 200 wide, the next one 150+50 = 200 wide.

A second case is a tap without movement. DOWN and UP arrive with no MOVE. Today both events reset the outer items, and UP then calls scrollToActiveItem. Now only DOWN does the reset (or neither does, if an earlier event already did so for this active item), and UP goes straight to the threshold test and scrollToActiveItem, which then clears the flag and the cache. The snap result is identical.

I considered mutating each child's existing LayoutParams in place instead of allocating new ones. Every applied change still needs a requestLayout, though, so that saves only the allocation and not the layout pass, which is the expensive part. It also makes it easy to share one params instance between two views by mistake. Skipping work that changes nothing removes both costs where they are actually wasted. I also keep the sound call at the top of onTouch as it is. It plays on every event when the setting is 0, but that is audible behaviour that the existing comment documents, not an internal cost. I also keep the missing null check on mActiveItem-1 in the else branch, since changing it is outside this purpose.

The only other change is holding getLinearLayout() in a local for the outer-item block, which is touched twice per item there. The MOVE branches keep their existing calls. Field comments describe the new flag and the cached drag state, and the comment above the outer-item reset no longer says it runs on every event.

A test should pin down a few things. First, after setCurrentItemAndCenter(n) the first touch event shrinks the children at n±2, and later MOVEs in the same gesture leave their params untouched. Second, two MOVEs with the same raw x call setLayoutParams on the active item only once, while a reversal across mFirstX with the same |hschange| still applies the other neighbour's growth. Third, after an UP that steps the item, a new gesture's first MOVE resizes again even when its temp equals the previous gesture's last temp.

@@ -49,6 +49,17 @@
     private int jumpnext = 0;
     private int jumpback = 0;
     private int tag = -1;
+    /**
+     * False until the items two slots from mActiveItem have been shrunk; scrollToActiveItem clears
+     * it whenever it resizes items around a (possibly new) active item.
+     */
+    private boolean mOuterItemsReset = false;
+    /**
+     * Drag size and direction (1 toward the next item, -1 toward the previous one) last applied on
+     * MOVE, so a MOVE that would give the same sizes skips the layout pass. -1 and 0 mean none yet.
+     */
+    private int mLastTemp = -1;
+    private int mLastDirection = 0;
 	public CenteringHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
@@ -74,26 +85,32 @@
 		// side, so every slot stays about width/3 wide.
 		int fPadding = (Device.width / 3 - Device.width / 5);
 		
-		// Items two slots from the active one are forced back to small size on every event,
-		// because scrollToActiveItem only resizes the active item and its direct neighbours.
-		if(this.getLinearLayout().getChildAt(mActiveItem+2)!=null)
+		LinearLayout container = this.getLinearLayout();
+		// Items two slots from the active one are forced back to small size, because
+		// scrollToActiveItem only resizes the active item and its direct neighbours. Nothing in a
+		// gesture touches them, so this runs once per active item instead of on every event.
+		if(!mOuterItemsReset)
 		{
-			target = this.getLinearLayout().getChildAt(mActiveItem+2);
-	        targetChild = (ImageView) target;
-			layoutParams = new LinearLayout.LayoutParams(Device.width/5, Device.width/5);
-	        padding = fPadding/2;
-	        layoutParams.setMargins(padding,(Device.height-Device.width/5)/2, padding, 0);
-	        targetChild.setLayoutParams(layoutParams);
-		}
-        
-		if(this.getLinearLayout().getChildAt(mActiveItem-2)!=null)
-		{
-			target = this.getLinearLayout().getChildAt(mActiveItem-2);
-	        targetChild = (ImageView) target;
-			layoutParams = new LinearLayout.LayoutParams(Device.width/5, Device.width/5);
-	        padding = fPadding/2;
-	        layoutParams.setMargins(padding,(Device.height-Device.width/5)/2, padding, 0);
-	        targetChild.setLayoutParams(layoutParams);
+			mOuterItemsReset = true;
+			if(container.getChildAt(mActiveItem+2)!=null)
+			{
+				target = container.getChildAt(mActiveItem+2);
+		        targetChild = (ImageView) target;
+				layoutParams = new LinearLayout.LayoutParams(Device.width/5, Device.width/5);
+		        padding = fPadding/2;
+		        layoutParams.setMargins(padding,(Device.height-Device.width/5)/2, padding, 0);
+		        targetChild.setLayoutParams(layoutParams);
+			}
+			
+			if(container.getChildAt(mActiveItem-2)!=null)
+			{
+				target = container.getChildAt(mActiveItem-2);
+		        targetChild = (ImageView) target;
+				layoutParams = new LinearLayout.LayoutParams(Device.width/5, Device.width/5);
+		        padding = fPadding/2;
+		        layoutParams.setMargins(padding,(Device.height-Device.width/5)/2, padding, 0);
+		        targetChild.setLayoutParams(layoutParams);
+			}
 		}
 		// Only UP returns true. DOWN and MOVE still reach the scroll view so it follows the
 		// finger, while consuming UP stops its own release handling and leaves the final position
@@ -101,6 +118,9 @@
 		switch(event.getAction()) {
         case MotionEvent.ACTION_DOWN: {
         	mFirstX = (int)event.getRawX();
+        	// A new gesture always applies its first MOVE, whatever the last one left behind.
+        	mLastTemp = -1;
+        	mLastDirection = 0;
             mFirstY = (int)event.getRawY();
             mPrevScrollX = mFirstX;
     		break;
@@ -155,9 +175,12 @@
 				// width 1500 it gives 80.
 				int temp = Math.abs(hschange)*Device.width/750;
 				// Resizing stops once the active item would shrink to small size. At width 750
-				// that limit is 250 - 150 = 100.
-				if(temp<(Device.width / 3 - Device.width / 5))
+				// that limit is 250 - 150 = 100. A MOVE giving the same temp in the same direction
+				// as the last applied one would set identical sizes, so it is skipped.
+				if(temp<(Device.width / 3 - Device.width / 5) && (temp != mLastTemp || mLastDirection != 1))
 				{
+					mLastTemp = temp;
+					mLastDirection = 1;
 					//Thu nho
 					target = this.getLinearLayout().getChildAt(mActiveItem);
 		            targetChild = (ImageView) target;
@@ -185,8 +208,10 @@
             	// The mirror case for a rightward drag grows the previous item instead, with the
             	// same size arithmetic.
             	int temp = Math.abs(hschange)*Device.width/750;
-            	if(temp<(Device.width / 3 - Device.width / 5))
+            	if(temp<(Device.width / 3 - Device.width / 5) && (temp != mLastTemp || mLastDirection != -1))
             	{
+            		mLastTemp = temp;
+            		mLastDirection = -1;
             		//Thu nho
 					target = this.getLinearLayout().getChildAt(mActiveItem);
 		            targetChild = (ImageView) target;
@@ -288,6 +313,11 @@
         activeItem = Math.max(0, activeItem);
         int temp;
         mActiveItem = activeItem;
+        // Items around the active one are resized below, so the next touch event has to redo the
+        // outer-item reset and cannot trust the last applied drag size.
+        mOuterItemsReset = false;
+        mLastTemp = -1;
+        mLastDirection = 0;
         // Clears any animation left on the previously centred item before another child takes its
         // place.
         if(targetView!=null)
